The profile statistics carry a completed count and a scheduled count for activities, certifications, lessons and quizzes, but nothing that says how far along the learner is in each category. Any screen that wants a progress bar or a "left to do" figure has to do the arithmetic itself and handle an empty schedule on its own.

Please let callers read, for each of the four categories, the completed share on a 0 to 100 scale and the number still outstanding. Both must stay sensible when nothing is scheduled or when completed exceeds scheduled. The JSON and parcel formats must not change.

The class holds its activity figures as pairs of plain counts. For activities there is a count bound to activities_cc and a scheduled count bound to activities_sc, and certifications, lessons and quizzes follow the same pattern. Each count defaults to 0 when its key is absent. Nothing in the class relates the two halves of a pair, so a reader gets raw numbers and no measure of progress.

That matters because this type is passed straight to presentation code. LearnersAdapter binds a ProfileStats, and the generated binding for the profile activity takes one from its live data. If either wants to show progress per category, it must divide one count by the other, and the obvious way of doing that goes wrong in ordinary cases. An integer division of 3 by 8 gives 0, and a float division with a scheduled count of 0 gives NaN or infinity.

The rule for turning a pair into progress depends only on the two counts, so I want it next to them. I could put it in the adapter or the view model instead, but then each screen would own a copy, and the copies could disagree about an empty schedule. Read-only properties on this class suit data binding as well, since a layout expression can read them like any other property.

For each category I add two values: a percentage such as activitiesCompletedPercentage, and a count such as activitiesRemaining. The percentage ending matches participationPercentage, which already exists on this class. I use a 0 to 100 scale because that is what the word percentage suggests. Whether the server sends its overall percentages on that same scale still has to be checked before a screen shows them side by side.

These values should be computed on every read rather than stored. The counts are mutable vars that Jackson fills one at a time, so a stored percentage would have to be refreshed whenever either half changed. A getter has no such ordering problem: it is right after JSON binding, after the parcel constructor has run, and after a caller assigns a count by hand. The cost is one small calculation per read.

The division needs care in a few cases. When the scheduled count is 0 there is no meaningful share, and I return 0F. That fits a class whose counts already fall back to 0, and it gives a progress bar a drawable value. The drawback is that "nothing scheduled" and "nothing completed" look the same in the percentage alone, but a caller who needs the difference can still test the scheduled count. A negative scheduled count should not occur, but the same check covers it.

A completed count can also exceed the scheduled one, because the two arrive under separate keys and nothing here ties them together. I hold the percentage between 0 and 100 and never let the remaining count drop below 0. The raw counts stay readable, so a screen that wants to celebrate extra work can still compare them. I multiply by 100F before dividing, which makes the whole calculation floating point and avoids both integer truncation and integer overflow in the multiplication.

Take a profile whose JSON has lessons_cc at 3 and lessons_sc at 8. Today the object offers lessonsCompleted as 3 and lessonsScheduled as 8, and the caller works out the rest. With the new properties it also offers lessonsCompletedPercentage as 37.5 and lessonsRemaining as 5. For a profile with quizzes_cc at 5 and quizzes_sc at 4, the raw counts still read 5 and 4, while quizzesCompletedPercentage is 100.0 and quizzesRemaining is 0 instead of 125 and -1.

Jackson is the part that is easy to miss. It treats a public getter as a property when it writes an object, so eight new getters would put eight new keys into the output wherever a ProfileStats is serialized. I have not established whether the app does that, but the new values should not depend on the answer. I therefore put JsonIgnore on each getter, which needs one more import from the annotation package the class already uses. The annotation has to sit on the accessor, because these properties have no backing field to carry it. With it in place, an incoming key of the same name is ignored as well.

The parcel needs no new slots. The header comment describes a fixed order of two strings, fifteen floats and eight ints, and the eight ints are exactly the counts these properties read. An instance rebuilt from a parcel therefore gives the same derived values as the one that was written, and the sequence of reads and writes stays as it is. The header also says that Jackson fills each property by key, which would no longer be true of every property, so I narrow that to stored properties and add a sentence on the computed ones.

The arithmetic goes into two private helpers, one for the percentage and one for the remaining count, so that the four categories cannot drift apart. Each property then only names its own pair. The remaining risk is passing the wrong pair, or swapping completed and scheduled, when the same shape is repeated for four categories, and that is where a review should look hardest.

A test should give every category a different pair of counts, so that a mix-up between categories shows. It should cover an ordinary share such as 3 of 8, a schedule of 0, and a completed count above the scheduled one, checking both values each time. It should change a count after a first read and expect the new result. Finally, it should serialize an instance with Jackson and confirm that none of the derived names appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Profile statistics that Jackson builds from JSON and that Android components pass to each other
  * as a Parcelable. Jackson creates an instance through the no-argument primary constructor and
- * fills each property by key. The Parcel constructor and writeToParcel copy most fields in one
- * fixed order: two strings, fifteen floats, then eight ints. The timestamp and profileContents are
- * not written to the parcel, so an instance rebuilt from a parcel has a null timeStamp and an
- * empty profileContents list.
+ * fills each stored property by key. The Parcel constructor and writeToParcel copy most fields in
+ * one fixed order: two strings, fifteen floats, then eight ints. The timestamp and profileContents
+ * are not written to the parcel, so an instance rebuilt from a parcel has a null timeStamp and an
+ * empty profileContents list. The completed percentages and remaining counts per category are
+ * computed from the eight ints on each read, so they have no JSON key and no slot in the parcel.
  */
 package co.galnolin.vger.features.profile.model
 
@@ -13,6 +14,7 @@
 
 import co.galnolin.vger.utils.CustomJsonDateDeserializer
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSetter
@@ -82,23 +84,68 @@
     @JsonProperty("activities_sc")
     var activitiesScheduled = 0
 
+    /**
+     * Share of the scheduled activities that is completed, from 0 to 100. Like the other computed
+     * properties below, it is hidden from Jackson so that the JSON form keeps only the counts.
+     */
+    val activitiesCompletedPercentage: Float
+        @JsonIgnore
+        get() = percentageOf(activitiesCompleted, activitiesScheduled)
+
+    val activitiesRemaining: Int
+        @JsonIgnore
+        get() = remainingOf(activitiesCompleted, activitiesScheduled)
+
     @JsonProperty("certifications_cc")
     var certificationsCompleted = 0
 
     @JsonProperty("certifications_sc")
     var certificationsScheduled = 0
 
+    /**
+     * Share of the scheduled certifications that is completed, from 0 to 100.
+     */
+    val certificationsCompletedPercentage: Float
+        @JsonIgnore
+        get() = percentageOf(certificationsCompleted, certificationsScheduled)
+
+    val certificationsRemaining: Int
+        @JsonIgnore
+        get() = remainingOf(certificationsCompleted, certificationsScheduled)
+
     @JsonProperty("lessons_cc")
     var lessonsCompleted = 0
 
     @JsonProperty("lessons_sc")
     var lessonsScheduled = 0
 
+    /**
+     * Share of the scheduled lessons that is completed, from 0 to 100.
+     */
+    val lessonsCompletedPercentage: Float
+        @JsonIgnore
+        get() = percentageOf(lessonsCompleted, lessonsScheduled)
+
+    val lessonsRemaining: Int
+        @JsonIgnore
+        get() = remainingOf(lessonsCompleted, lessonsScheduled)
+
     @JsonProperty("quizzes_cc")
     var quizzesCompleted = 0
 
     @JsonProperty("quizzes_sc")
     var quizzesScheduled = 0
+
+    /**
+     * Share of the scheduled quizzes that is completed, from 0 to 100.
+     */
+    val quizzesCompletedPercentage: Float
+        @JsonIgnore
+        get() = percentageOf(quizzesCompleted, quizzesScheduled)
+
+    val quizzesRemaining: Int
+        @JsonIgnore
+        get() = remainingOf(quizzesCompleted, quizzesScheduled)
 
     @JsonProperty("_id")
     var id: String? = null
@@ -182,6 +229,24 @@
     }
 
     /**
+     * With nothing scheduled the result is 0, and a completed count above the scheduled count is
+     * held at 100.
+     */
+    private fun percentageOf(completed: Int, scheduled: Int): Float {
+        if (scheduled <= 0) {
+            return 0F
+        }
+        return (completed * 100F / scheduled).coerceIn(0F, 100F)
+    }
+
+    /**
+     * Scheduled count less the completed count, never below 0.
+     */
+    private fun remainingOf(completed: Int, scheduled: Int): Int {
+        return (scheduled - completed).coerceAtLeast(0)
+    }
+
+    /**
      * Named CREATOR so the class exposes the static CREATOR field that Parcel looks up when
      * unparceling a ProfileStats.
      */
